Fetching fake steps for a single day is awkward today. Callers must pass both that day and the following day, because the end date is exclusive, and they have to work out the next date as a string themselves. Passing just one date makes the background task fail on the missing second argument. I want to be able to hand the task a single "yyyy-MM-dd" date and get that whole local calendar day, including days when daylight saving starts or ends. Existing two-date calls must behave exactly as they do now.

The task reads step-count deltas from the Fit history for a time range and keeps only positive values whose original stream is "user_input". `doInBackground` takes its range from `params[0]` and `params[1]`, both "yyyy-MM-dd" strings. `getFakeStepsDataSet` parses each one with `simpleDateFormat`, which gives local midnight. It turns the two dates into milliseconds, builds a `DataReadRequest`, waits on the result, and returns the step data set. Any exception inside that method is logged to Crashlytics and ends with `null`, and `onPostExecute` reports that `null` as an error.

The comment inside `getFakeStepsDataSet` already names the awkward part: the range ends at the start of `endDate`, so covering one whole day means passing that day and the next one. Every caller that wants a single day has to compute tomorrow's date and format it back into the same pattern. A caller who passes only one date gets no fetch at all. `doInBackground` reads `params[1]` unconditionally, and with a one-element array that throws an index exception on the background thread, outside the try block in `getFakeStepsDataSet`. So the single-day case is not just inconvenient; it is unsupported in a way that crashes instead of reporting an error.

What I want is a one-argument form. `execute("2024-03-10")` should read from local midnight of March 10 to local midnight of March 11. `execute(start, end)` keeps its current meaning. The one existing use passes `startDate` and `endDate` as two strings, so it has to reach exactly the same request as before.

There is a subtlety in how the next midnight is computed. The obvious shortcut is to add 24 hours of milliseconds to the parsed start, but that is wrong on days when the clocks change. In a zone where clocks jump forward on March 10, that day has only 23 hours, and start plus 24 hours lands at 01:00 on March 11. On a fall-back day it lands at 23:00 on the same day and drops the last hour. `Calendar.add` with `DAY_OF_MONTH` moves by one calendar day and keeps the time of day at midnight. I therefore build the calendar in the same time zone the formatter uses, `simpleDateFormat.getTimeZone()`, so both ends of the range are midnights in one zone.

Structurally, the read itself, from milliseconds to request to awaited result, should not be written twice. I pull it into a private `readFakeSteps(Date, Date)` that the two-date path and the new one-day path share. Its body is the existing request-building code unchanged, including the blocking `await` and its comment. The two entry points differ only in how they get their end date: `getFakeStepsDataSet` parses `endDate`, and `getFakeStepsDataSetForDay` calls `startOfNextDay` on the parsed start.

Error handling has to stay the same for both paths. A bad date string throws `ParseException` from `parse`, and a failed read throws from inside `readFakeSteps`. Both must still be logged with the same Crashlytics message and still produce `null`. I could wrap both parsing styles in one method with a nullable end date, but then an explicit `null` second parameter, which today fails the parse and reports an error, would quietly turn into a whole-day read. Keeping two small entry points avoids that change. The three logging lines move into a `logFetchFailure` helper so both catch blocks stay one line and the message text cannot drift apart.

In `doInBackground` the dispatch is on `params.length`. Exactly one element goes to the day method; otherwise the existing call with `params[0]` and `params[1]` runs. With zero parameters, the code still fails on `params[0]` just as it does now, so I am not inventing a new contract for that case. With three or more, the extras are still ignored, as today. I update the comment there to describe both accepted shapes, since "requires at least two parameters" will no longer be true.

The comment inside `getFakeStepsDataSet` stays accurate about the exclusive end. I extend it to point at the day method as the alternative to passing the next day by hand. The class header comment says execute takes two strings; it needs to mention the single-date form and that it covers the whole local day.

Nothing downstream changes. `onPostExecute` still gets either a `DataSet` or `null`, still recreates `stepsList`, and still calls `onFakeStepsReceived` once, with the error flag when nothing survives the filter. The "user_input" and positive-value checks in `showDataSetForFakeSteps` are untouched, so a single-day read is filtered exactly like a two-date read over the same range.

For concrete values, take `execute("2024-03-10", "2024-03-11")`. Today it parses both dates and requests local midnight March 10 up to local midnight March 11. After the change it follows the same path with the same two values, because `params.length` is 2. `execute("2024-03-10")` today throws on `params[1]` before any read. After the change it parses March 10, and `startOfNextDay` returns local midnight of March 11. The request covers the same range as the two-date call, including on a 23-hour or 25-hour day. `execute("bad")` today also throws on the missing index. After the change it throws `ParseException` inside `getFakeStepsDataSetForDay`, which is logged and returns `null`, so the listener receives `onFakeStepsReceived(null, true)`.

A test should check several things. For a one-element call, the request's start and end should be consecutive local midnights. On a daylight-saving transition day in the default zone, the end should be exactly midnight and not start plus 24 hours. A two-element call should yield the same milliseconds as before. An unparseable single date should end in the error callback rather than a crash.

One import is needed, `java.util.Calendar`. `Locale`, `Date` and `TimeUnit` are already imported, and `getTimeZone` is inherited by the formatter from `DateFormat`.

@@ -2,7 +2,8 @@
  * Reads raw step-count data from the Google Fit History API for a date range and keeps only
  * positive step values whose original source stream is "user_input", reporting them to the
  * context, which must implement OnStepsFetchComplete. execute takes the start and end dates as two
- * "yyyy-MM-dd" strings. doInBackground runs a blocking read and returns null on any exception
+ * "yyyy-MM-dd" strings, or a single "yyyy-MM-dd" date, in which case the whole local calendar day
+ * of that date is read. doInBackground runs a blocking read and returns null on any exception
  * inside the read. onPostExecute resets stepsList, filters the data set into it and calls
  * onFakeStepsReceived once, raising the error flag when nothing remains.
  */
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -51,26 +53,61 @@
     private DataSet getFakeStepsDataSet(String startDate, String endDate) {
         try {
             // Both dates parse to local midnight, so the range ends at the start of endDate; to
-            // cover one whole day, pass that day and the next one.
+            // cover one whole day, pass that day and the next one, or pass only that day.
             Date startTime = simpleDateFormat.parse(startDate);
             Date endTime = simpleDateFormat.parse(endDate);
 
-            long startMillis = startTime.getTime();
-            long endMillis = endTime.getTime();
-
-
-            DataReadRequest readRequest = new DataReadRequest.Builder().read(DataType.TYPE_STEP_COUNT_DELTA).setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS).build();
-            // await without a timeout blocks this background thread until the read returns.
-            DataReadResult readResult = Fitness.HistoryApi.readData(mClient, readRequest).await();
-
-            return readResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+            return readFakeSteps(startTime, endTime);
         } catch (Exception e) {
-            Crashlytics.log("Something went wrong while fetching fake steps");
-            Crashlytics.logException(e);
-            e.printStackTrace();
+            logFetchFailure(e);
         }
 
         return null;
+    }
+
+    private DataSet getFakeStepsDataSetForDay(String day) {
+        try {
+            // The day parses to local midnight and the range ends at local midnight of the next
+            // calendar day, so the whole of that day is covered.
+            Date startTime = simpleDateFormat.parse(day);
+            Date endTime = startOfNextDay(startTime);
+
+            return readFakeSteps(startTime, endTime);
+        } catch (Exception e) {
+            logFetchFailure(e);
+        }
+
+        return null;
+    }
+
+    private DataSet readFakeSteps(Date startTime, Date endTime) {
+        long startMillis = startTime.getTime();
+        long endMillis = endTime.getTime();
+
+
+        DataReadRequest readRequest = new DataReadRequest.Builder().read(DataType.TYPE_STEP_COUNT_DELTA).setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS).build();
+        // await without a timeout blocks this background thread until the read returns.
+        DataReadResult readResult = Fitness.HistoryApi.readData(mClient, readRequest).await();
+
+        return readResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
+    }
+
+    /**
+     * Returns local midnight of the day after the given local midnight. The calendar is used
+     * rather than adding 24 hours, because days on which daylight saving time starts or ends
+     * last 23 or 25 hours.
+     */
+    private Date startOfNextDay(Date dayStart) {
+        Calendar calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        calendar.setTime(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private void logFetchFailure(Exception e) {
+        Crashlytics.log("Something went wrong while fetching fake steps");
+        Crashlytics.logException(e);
+        e.printStackTrace();
     }
 
     private void showDataSetForFakeSteps(DataSet dataSet) {
@@ -97,7 +134,10 @@
 
     @Override
     public DataSet doInBackground(String... params) {
-        // Requires at least two parameters, start date first and end date second.
+        // Requires at least one parameter. With exactly one, that whole local day is read; with
+        // two or more, the first is the start date and the second the exclusive end date.
+        if (params.length == 1)
+            return getFakeStepsDataSetForDay(params[0]);
         return getFakeStepsDataSet(params[0], params[1]);
     }
 
